The refresh timer decides silently whether to schedule, cancel or just store a new delay. When a token refresh does not happen, there is no way to tell from the device log why. The delay might never have become positive, the refresher might have been suspended, the token state might have been missing, or the token might have reported no lifetime and fallen back to an hour.

Each decision point should leave a short log line. It should say what was decided and with which values: delays, target time and suspended state. Behaviour must stay exactly as it is today.

The refresher holds three pieces of state: the `Value` timer, a volatile `pendingDelay` and a volatile `suspended` flag. `shouldRun()` allows the timer only while `pendingDelay > 0` and the refresher is not suspended. All the interesting behaviour sits in `setDelay`, `scheduleFromToken` and `setSuspended`, and the first two can quietly decline to act.

In `setDelay`, only a change from zero to a positive value schedules, and only a change from nonzero to zero cancels. Every other call just stores the value. Even on a 0-to-positive change, the timer is not scheduled if `suspended` is true. `scheduleFromToken` ignores a null token without a trace. It silently substitutes 3600 when the token reports a lifetime of zero or less. It then stores `expiresAt` but may not schedule, again for reasons nobody can see afterwards. `setSuspended` flips the flag that gates all of this, and nothing records when that happens.

The cause of the gap is simple: none of these branches say anything. If refreshes stop, someone reading the log cannot tell which of five or six silent paths was taken. This matters most for the suspended flag, which is probably driven by the `BackgroundListener` the constructor registers, so it changes outside the caller's control.

I want diagnostics at exactly those decision points and nowhere else. I use `android.util.Log`, which belongs to the platform the file already builds against through `android.app.Application` and `android.content.Context`. A single `TAG` constant named after the class keeps the lines easy to filter.

Routine transitions go at debug level: scheduling, cancelling, declining because suspended, and suspend or resume. The "stored only, timer left alone" case goes at verbose level, because it is frequent and expected. Two cases go at warning level: the null token and the lifetime fallback. Both mean the caller handed over something incomplete.

I considered logging once at the top of each method with all the inputs. That would show what came in, but not which branch was taken. Logging inside each branch answers the real question directly.

In `setDelay` I capture the old value into a local `previousDelay` so the messages can show the transition. The branch conditions keep reading `this.pendingDelay` exactly as before, so the decision logic is untouched even though the field is volatile. The early `this.pendingDelay = delay;` inside the scheduling branch stays in place, because `shouldRun()` depends on it.

In that branch `pendingDelay` is already positive, so when `shouldRun()` is false the only possible reason is the suspended flag. The message can say so plainly. Take the example from the existing comment:
- 0 to 3, not suspended: schedules as today and now logs "Refresh delay set to 3; scheduling timer".
- 3 to 5: still only stores 5 and now logs a verbose line naming both values.
- 5 to 0: still cancels and now logs "Refresh delay cleared (was 5); cancelling timer".
- A negative delay from 0 falls into the store-only branch, as it does today, and gets the verbose line.

`cancel()` gets one debug line, because it is the other public way the timer stops.

In `scheduleFromToken` I read `getIssuedAt()` into a local once and use it both in the sum and in the message. That is the same call the method already makes, so `refreshAt` is unchanged. For a lifetime of 3600 and issuedAt T, `refreshAt` is still T + 3,600,000 and `retryDelay` is still set to -1. The new debug line shows issuedAt, lifetime and target, or the reason for not scheduling, along with the current delay and suspended flag. A lifetime of 0 gives a warning mentioning 0 and the 3600-second fallback, then the same T + 3,600,000 target as before. A null token now reaches an `else` branch that only logs a warning, so the existing `if` structure and early exit are preserved.

`setSuspended` logs only when the flag actually changes. A listener that reports the same state repeatedly therefore does not flood the log. It still assigns the field and returns the argument exactly as today.

Several edge cases need care. Nothing here logs token contents, only timestamps and counters, which keeps the log free of credentials. The string concatenation runs on every call even when the level is filtered out. These methods are called rarely, so I accept that rather than wrapping every line in `Log.isLoggable`.

One practical risk concerns tests. Plain JVM unit tests that exercise this class without an Android runtime will hit the stubbed `android.util.Log` unless the test setup returns default values or runs under an Android test runner. The constructor already calls `BackgroundDetector` with an `Application`, so existing tests are probably already set up for that.

A test should pin down that behaviour is unchanged:
- 0 to 3 schedules once.
- 3 to 5 neither schedules nor cancels.
- 5 to 0 cancels once.
- A 0-to-positive change while suspended schedules nothing.
- A token with lifetime 0 gives `expiresAt` equal to issuedAt + 3,600,000 and `retryDelay` of -1.
- A null token leaves the timer fields alone.
- `setSuspended` returns its argument.

Where the runner captures log output, it is worth asserting the suspended-skip message and the fallback warning, since those are the two lines most likely to explain a missing refresh.

@@ -9,12 +9,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import api.internal.BackgroundDetector;
 import auth.internal.TokenResponse;
 import com.google.firebase.FirebaseApp;
 
 public final class TokenRefresher {
+    private static final String TAG = "TokenRefresher";
+
     private final Value timer;
     private volatile int pendingDelay;
     private volatile boolean suspended;
@@ -33,20 +36,30 @@
         // Only a change from zero to a positive value schedules, and only a change from nonzero to
         // zero cancels; any other change just stores the value. Example: 0 to 3 schedules, 3 to 5
         // stores 5, and 5 to 0 cancels.
+        int previousDelay = this.pendingDelay;
         if (delay <= 0 || this.pendingDelay != 0) {
             if (delay == 0 && this.pendingDelay != 0) {
+                Log.d(TAG, "Refresh delay cleared (was " + previousDelay + "); cancelling timer");
                 this.timer.cancel();
+            } else {
+                Log.v(TAG, "Refresh delay changed from " + previousDelay + " to " + delay
+                        + "; timer left as is");
             }
         } else {
             this.pendingDelay = delay;
             if (shouldRun()) {
+                Log.d(TAG, "Refresh delay set to " + delay + "; scheduling timer");
                 this.timer.schedule();
+            } else {
+                Log.d(TAG, "Refresh delay set to " + delay
+                        + " but refresher is suspended; not scheduling");
             }
         }
         this.pendingDelay = delay;
     }
 
     public final void cancel() {
+        Log.d(TAG, "Refresh timer cancelled");
         this.timer.cancel();
     }
 
@@ -55,16 +68,26 @@
             long expirationTime = cachedTokenState.getExpirationTime();
             // Falls back to one hour when the token reports no lifetime
             if (expirationTime <= 0) {
+                Log.w(TAG, "Token reports no lifetime (" + expirationTime
+                        + "); assuming 3600 seconds");
                 expirationTime = 3600;
             }
             // The lifetime is scaled by 1000 and added to issuedAt, so a lifetime of 3600 and
             // issuedAt T give T + 3,600,000; retryDelay is reset to -1.
-            long refreshAt = (expirationTime * 1000) + cachedTokenState.getIssuedAt();
+            long issuedAt = cachedTokenState.getIssuedAt();
+            long refreshAt = (expirationTime * 1000) + issuedAt;
             this.timer.expiresAt = refreshAt;
             this.timer.retryDelay = -1;
             if (shouldRun()) {
+                Log.d(TAG, "Scheduling refresh at " + refreshAt + " (issuedAt=" + issuedAt
+                        + ", lifetime=" + expirationTime + ")");
                 this.timer.schedule();
+            } else {
+                Log.d(TAG, "Refresh target set to " + refreshAt + " but not scheduling (delay="
+                        + pendingDelay + ", suspended=" + suspended + ")");
             }
+        } else {
+            Log.w(TAG, "scheduleFromToken called without token state; timer not updated");
         }
     }
 
@@ -81,6 +104,9 @@
     }
 
     public static boolean setSuspended(TokenRefresher tokenRefresher, boolean suspended) {
+        if (tokenRefresher.suspended != suspended) {
+            Log.d(TAG, suspended ? "Refresher suspended" : "Refresher resumed");
+        }
         tokenRefresher.suspended = suspended;
         return suspended;
     }
